The two clock checks in DelayProbe can report a verdict that no single pair of readings supports. Each check takes a start reading and then reads the system clock twice more: once to decide whether the clock went backward, and again to decide whether it stayed put. If the wall clock is adjusted between those two later reads, the check can report that time advanced when it actually ended up behind start, or that nothing changed when it had already moved. Each check should compare start against one later moment, so exactly one consistent verdict comes out.

Both checkClockOne and checkClockTwo have the same structure. They store `System.currentTimeMillis()` in `start`. The first `if` then calls `System.currentTimeMillis()` again and compares it with `< start`. The second `if` calls it a third time and compares with `== start`. The final println runs when neither test matched, and it stands for "the clock advanced". The class comment describes the job as classifying whether the clock moved backward, stayed put or advanced. That is a three-way comparison of one value against another.

The code does not do that. It compares two different values against `start`: the second reading in the first test and the third reading in the second. The comment in checkClockOne admits this when it speaks of "this third reading". The comment above the first test also says why the setup is fragile: `currentTimeMillis` is wall-clock time and can be adjusted. Once the method accepts that the clock can jump, it cannot assume the second and third readings agree on which side of `start` they fall.

Here is a concrete case. Take `start` as 1000. The second call returns 1001, so the `< start` test fails. Between that call and the next, the clock is stepped back, and the third call returns 999. The `== start` test fails, so control falls through to the last println, which says the clock advanced. Yet the latest reading the method took sits below `start`. That is the situation the first branch exists to report. The other mismatch also happens. If the second reading is 1002 and the third is 1000 after a step back, the method reports that the clock stayed put, even though it saw the clock move in both directions.

With one later reading, both cases resolve cleanly. If the later value is 1001, the verdict is "advanced". If it is 999, the verdict is "backward". If it is 1000, the verdict is "stayed put". The three branches then split every value by its relation to `start`, and the branches cannot cover overlapping or missing cases.

So the fix is to read the clock once after `start`, keep that value in a local, and let both tests use it. I will call the local `later` to match the word the existing comment uses for the reading that can fall below `start`. It is `final`, like `start`, in keeping with the method's style. Both `if` conditions become `later < start` and `later == start`. The fallthrough println then means what it should: `later > start`.

I considered another fix suggested by the comment "this third reading equal to start": keep three reads but make the second test re-check for backward movement as well. That would only move the race, because a fourth moment would still lie between the tests. Another option is `System.nanoTime`, which is monotonic. But then the backward branch could never be taken, and the whole purpose of these checks, as the class comment states it, is to notice wall-clock movement including backward steps. Changing the clock source would change the behaviour and is not a bug fix. One read compared once is the smallest change that makes the classification correct.

I also thought about extracting a shared helper, since the two methods are identical apart from comments. The class comment states that no method calls another and that nothing depends on call order. A helper would make that statement false for no gain in correctness. The javadoc on checkClockTwo also presents it as a repetition with an independent start reading, which suggests the duplication is deliberate. I will leave each method standalone and fix both the same way.

Comments need attention because the fix makes some of them false. In checkClockOne, the second comment speaks of "this third reading equal to start". After the fix there is no third reading, so it becomes "the later reading equal to start". I will extend the first comment to say that the later reading is taken exactly once so every comparison judges the same instant. That explains why the local exists and warns against inlining it back. The javadoc on checkClockTwo should say that it also uses its own single later reading. In the class header, "between readings" is vague enough to have hidden the bug. I will reword it to say the check is between a start reading and a single later reading, so each check reaches exactly one verdict. The rest of that sentence about fields and call order stays and is reflowed.

No code outside the two methods changes. The println calls and their `StringDecoder.decryptString` arguments stay character for character, and each branch still prints exactly one line and returns or falls through as before. The number of `currentTimeMillis` calls per check drops from three to two. No caller can observe that except through the verdict becoming consistent. No method is renamed and no signature changes. Both checks remain package-private `void` methods.

Timing is one edge case. With only two reads back to back, `later` will usually equal `start`, as it did before when the third read was usually equal too. The frequency of the "stayed put" verdict is essentially unchanged. It is now decided by the same value that was checked for going backward. Another edge case is a forward jump between the two reads. Old and new code both report "advanced", but the new code does so because `later` exceeds `start`, not because two unrelated tests happened to fail.

Overflow is not a concern. The values are epoch milliseconds and are compared directly, never subtracted, so `<` and `==` on two `long`s are exact for any values the clock can return.

Testing the branch choice directly needs control over the clock, and these methods read `System.currentTimeMillis` directly. A test cannot force 1000 then 999 without changing how the time is obtained, and that is outside this fix. A test can still capture `System.out` and check that each call to checkClockOne and checkClockTwo prints exactly one line and returns normally. That pins down the "exactly one verdict" guarantee. A review-level check should confirm that each method calls `currentTimeMillis` exactly twice and that both comparisons use the same local.

After this, the second test can only be reached when `later` is not below `start`, and the final println only when `later` is strictly above it. That matches the backward, unchanged and advanced classification the class promises, even when the wall clock is adjusted mid-check.

@@ -3,8 +3,9 @@
  * to System.out, and the throwWrapped methods always raise a RuntimeException around a checked
  * Exception. The spin loops do nothing observable, the create methods return Date objects for the
  * current instant, and two clock checks classify whether the system clock moved backward, stayed
- * put or advanced between readings. No fields exist and no method calls another, so nothing
- * depends on call order.
+ * put or advanced between a start reading and a single later reading, so each check reaches
+ * exactly one verdict. No fields exist and no method calls another, so nothing depends on call
+ * order.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
@@ -64,16 +65,18 @@
     void checkClockOne() {
         final long start = System.currentTimeMillis();
         // System.currentTimeMillis reads wall-clock time, which can be adjusted, so a later
-        // reading below start is possible and gets its own message here.
-        if (System.currentTimeMillis() < start) {
+        // reading below start is possible and gets its own message here. The later reading is
+        // taken exactly once so that every comparison below judges the same instant.
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
             return;
         }
-        // Reached when the clock did not go backward; this third reading equal to start means no
+        // Reached when the clock did not go backward; the later reading equal to start means no
         // millisecond boundary was crossed since the first.
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
@@ -150,17 +153,19 @@
     }
 
     /**
-     * Repeats checkClockOne's three-way classification with an independent start reading.
+     * Repeats checkClockOne's three-way classification with an independent start reading and its
+     * own single later reading, so the verdict never mixes values from different moments.
      */
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println(StringDecoder.decryptString(
                     "",
                     ""));
